The save path in applySettings tracks whether every write succeeded through a chain of separately named int flags (dpiSaved, fontSaved, overrideSaved, saved and several intermediates). Each one is built with its own `? 1 : 0` ternary or an if/else that assigns 1 or 0, and each refers back to whichever flag came before. This makes the group-by-group logic hard to follow and easy to break when a write step is added or moved. Please simplify it so that success is carried in one place. Behaviour must not change: the same writes in the same order, always run, with the same results.

Right now each write group in applySettings ends by converting a boolean into an int flag, and the next group reads that int back with `!= 0` or `== 0`. The DPI-off branch alone has cleared, textSaved and then an if/else that sets dpiSaved to 1 or 0. The DPI-set branch repeats this with editSaved and sizeSaved, the font branches with cleared, editSaved and fontSaved, and the override branches with overrideSaved. The final save builds yet another int, saved. None of these intermediate values is used except as input to the next one, so they only spread a single running success flag across about ten names.

What matters is the invariant the existing comment already spells out: the config call is the left operand of each `&&`, so the write always runs and an earlier failure only keeps the flag false. Any rewrite has to keep that operand order. I use one boolean, seeded from HandleKind.applyExtraSettings, and update it at every step with `allSaved = <write> && allSaved;`. Evaluation order matches the current code: first the write, then the accumulated flag. Short-circuiting can only skip reading a local variable, never a config call.

In the override branch with text, the current code picks clearOverride or editor.apply with a conditional, negates the result and ORs it with `fontSaved == 0`. I pull the chosen call into a local boolean `edited` and then fold it in with the same pattern. That name is already used inside the DPI-set and font-set else blocks, but those are sibling block scopes, so the declarations do not clash. In the final step, removeApp or saveApp is still picked by HandleKind.isRemovalRequired, and its result is combined with the accumulated flag. The comment there still describes this correctly.

I thought about going further: turning dpiFallback and fontFallback into booleans too, and dropping the inner `if (!dpi.isSet())` inside the DPI-set branch, which looks unreachable there. I leave both alone. The fallback ints do not feed the success chain. Removing that branch depends on isSet being a pure query, which is probably true but belongs in its own change. I do remove the `saved != 0` term in the fallback message, because once the save check returns early the flag is always true at that point, as the existing comment admits. The message becomes `anyFallback != 0 ? 2131887000 : 0`, and I reword the comment so it no longer mentions a variable that is gone.

Take an example where the DPI is not set and clearDpi returns false while setDpiText and setDpiMode return true. Today cleared is 0, so textSaved is 0, so dpiSaved is 0, and all three calls run. With one flag, allSaved turns false at clearDpi, and setDpiText and setDpiMode still run and leave it false. Every later write still runs. The final save fails the check, and the result is ValidationResult(false, 2131887006) in both versions.

In a second example, every write succeeds, verification passes and the DPI mode fell back from system. Today saved is 1 and anyFallback is 1, so the message is 2131887000. With the new code allSaved is true, the early return is skipped, anyFallback is 1, and the message is again 2131887000.

Nothing outside the method changes. The signatures of validateAndApply and applySettings stay as they are, and the message ids and their conditions are identical. The remove-instead-of-store path for default inputs is not touched.

A test should stub the config so that a single write in the middle of the chain fails, for example setFontMode, and check two things. First, every later write (clearOverride or apply, then saveApp) is still called. Second, the result is the save-failure id. A second case should check that the fallback message appears only on success.

@@ -131,21 +131,15 @@
          int fontFallback = fontValue != null && "system_emulation".equals(FontModes.normalize(fontMode))
                && !"system_emulation".equals(Coroutines.resolveFontMode(fontMode, systemSupported)) ? 1 : 0;
          int anyFallback = dpiFallback == 0 && fontFallback == 0 ? 0 : 1;
-         // Extra hook settings are written first; their result seeds the chain of success flags
-         // below.
-         boolean extraSaved = HandleKind.applyExtraSettings(config, item, hookMode, hookEnabled);
-
-         int dpiSaved;
+         // Extra hook settings are written first; their result seeds the running success flag.
+         // Every later write is the left operand of its &&, so it always runs; an earlier
+         // failure only keeps the flag false rather than skipping the write.
+         boolean allSaved = HandleKind.applyExtraSettings(config, item, hookMode, hookEnabled);
+
          if (!dpi.isSet()) {
-            // The config call is the left operand of each &&, so it always runs; an earlier
-            // failure only keeps the flag at 0 rather than skipping the write.
-            int cleared = config.clearDpi(packageName) && extraSaved ? 1 : 0;
-            int textSaved = config.setDpiText(packageName, DpiText.normalize(dpiText)) && cleared != 0 ? 1 : 0;
-            if (config.setDpiMode(packageName, "off") && textSaved != 0) {
-               dpiSaved = 1;
-            } else {
-               dpiSaved = 0;
-            }
+            allSaved = config.clearDpi(packageName) && allSaved;
+            allSaved = config.setDpiText(packageName, DpiText.normalize(dpiText)) && allSaved;
+            allSaved = config.setDpiMode(packageName, "off") && allSaved;
          } else {
             ConfigEditor editor = config.getEditor();
             boolean edited;
@@ -155,25 +149,16 @@
             } else {
                edited = editor.apply(packageName, new EditAction(editor, packageName, dpi, 19));
             }
-            int editSaved = edited && extraSaved ? 1 : 0;
-            int sizeSaved = HandleKind.applyDpiOverrides(config, packageName, dpi, widthText, heightText) && editSaved != 0 ? 1 : 0;
-            if (config.setDpiMode(packageName, resolvedDpiMode) && sizeSaved != 0) {
-               dpiSaved = 1;
-            } else {
-               dpiSaved = 0;
-            }
-         }
-
-         int fontSaved;
+            allSaved = edited && allSaved;
+            allSaved = HandleKind.applyDpiOverrides(config, packageName, dpi, widthText, heightText) && allSaved;
+            allSaved = config.setDpiMode(packageName, resolvedDpiMode) && allSaved;
+         }
+
          // Without a font value the stored font is cleared and the mode reset to the default
          // derived from fontMode.
          if (fontValue == null) {
-            int cleared = config.getEditor().clearFont(packageName) && dpiSaved != 0 ? 1 : 0;
-            if (!config.setFontMode(packageName, FontModeDefaults.defaultFontMode(fontMode)) || cleared == 0) {
-               fontSaved = 0;
-            } else {
-               fontSaved = 1;
-            }
+            allSaved = config.getEditor().clearFont(packageName) && allSaved;
+            allSaved = config.setFontMode(packageName, FontModeDefaults.defaultFontMode(fontMode)) && allSaved;
          } else {
             ConfigEditor editor = config.getEditor();
             Integer normalizedFont = ConfigKeys.normalizeFont(fontValue);
@@ -186,34 +171,21 @@
             } else {
                edited = editor.clearFont(packageName);
             }
-            int editSaved = edited && dpiSaved != 0 ? 1 : 0;
-            if (!config.setFontMode(packageName, fontMode) || editSaved == 0) {
-               fontSaved = 0;
-            } else {
-               fontSaved = 1;
-            }
-         }
-
-         int overrideSaved;
+            allSaved = edited && allSaved;
+            allSaved = config.setFontMode(packageName, fontMode) && allSaved;
+         }
+
          // A null or blank override clears the stored one; otherwise the normalized text is
          // written, or cleared when normalization yields null.
          if (overrideText != null && !TextChecks.isBlank(overrideText)) {
             ConfigEditor editor = config.getEditor();
             String normalizedOverride = ConfigKeys.normalizeOverride(overrideText);
-            if ((normalizedOverride == null
-                  ? !editor.clearOverride(packageName)
-                  : !editor.apply(packageName, new StringEditAction(editor, packageName, normalizedOverride, 2)))
-                  || fontSaved == 0) {
-               overrideSaved = 0;
-            } else {
-               overrideSaved = 1;
-            }
-         } else {
-            if (!config.getEditor().clearOverride(packageName) || fontSaved == 0) {
-               overrideSaved = 0;
-            } else {
-               overrideSaved = 1;
-            }
+            boolean edited = normalizedOverride == null
+                  ? editor.clearOverride(packageName)
+                  : editor.apply(packageName, new StringEditAction(editor, packageName, normalizedOverride, 2));
+            allSaved = edited && allSaved;
+         } else {
+            allSaved = config.getEditor().clearOverride(packageName) && allSaved;
          }
 
          TargetResult target;
@@ -240,17 +212,12 @@
             TargetRegistry.unregister(packageName);
          }
 
-         int saved;
          // isRemovalRequired decides whether the entry is removed or saved; either way the result
          // is combined with the flag accumulated from all earlier writes.
-         if (HandleKind.isRemovalRequired(item, config)
-               ? config.removeApp(packageName) && overrideSaved != 0
-               : config.saveApp(packageName) && overrideSaved != 0) {
-            saved = 1;
-         } else {
-            saved = 0;
-         }
-         if (saved == 0) {
+         allSaved = (HandleKind.isRemovalRequired(item, config)
+               ? config.removeApp(packageName)
+               : config.saveApp(packageName)) && allSaved;
+         if (!allSaved) {
             return new ValidationResult(false, 2131887006);
          }
          // Even after a successful save, the stored values are checked against the expected
@@ -260,9 +227,9 @@
                HandleKind.expectedConfig(dpi, resolvedDpiMode, fontValue, fontMode, overrideText, hookMode, hookEnabled, previous))) {
             return new ValidationResult(false, 2131887006);
          }
-         // saved is always 1 here, so the fallback message appears exactly when either mode fell
-         // back.
-         int message = saved != 0 && anyFallback != 0 ? 2131887000 : 0;
+         // Every write succeeded here, so the fallback message appears exactly when either mode
+         // fell back.
+         int message = anyFallback != 0 ? 2131887000 : 0;
          return new ValidationResult(true, message);
       } catch (NumberFormatException e) {
          return new ValidationResult(false, 2131886976);
